When a serializable object passes the compression threshold, its serialized bytes are always stored deflated and flagged COMPRESSED, even when deflating makes them larger. For data that does not compress, such as random or already-compressed content, this stores more bytes and forces an inflate on every read. Add an opt-in setting that keeps the plain serialized bytes in that case, as plain values already do. The default stays as it is today.

The transcoder has two compression paths that disagree. In `encode`, plain values such as strings, numbers and byte arrays are deflated once they pass `compressionThreshold`, but the deflated bytes are kept only when `compressed.length < b.length`. Otherwise the raw bytes go out without `COMPRESSED`. In `serializeAndCompressEx`, the comment says outright that the serialized path always sets `COMPRESSED` once `byteLen > compressionThreshold`, and `rv` is whatever `DeflaterOutputStream` produced. For a serialized object that holds mostly incompressible content, the cache stores a payload larger than the original, and every `decode` pays for `decompressAndDeserialize` for nothing.

I can't simply switch the serialized path to the `encode` rule. Payloads already written under the current rule stay readable either way, because `decode` checks the flag bits. But the flags that `encode` produces today are part of what callers and tests rely on, and a caller may depend on every large serialized value being deflated. So I make it an opt-in boolean with a setter and getter next to `setPrimitiveAsString`. It defaults to false, and with it off the path behaves exactly as now. With it on, after deflating I compare `rv.length` against `byteLen`. If the deflated form is not strictly smaller, I log the same "Compression increased the size of" debug message that `encode` uses, take the raw serialized bytes, and clear `COMPRESSED` with `flags &= ~COMPRESSED`. Using `>=` mirrors `encode`'s `<` test for keeping compressed bytes.

The raw bytes need care. `inBytes` may be the internal `buf` of the first `ByteArrayOutputStream`, read through `bsBufField`. That buffer can be longer than the written data, and only its first `byteLen` bytes are valid. If reflection failed, `inBytes` is the exact `toByteArray()` copy. Copying the first `byteLen` bytes into a fresh array with `System.arraycopy` is correct in both cases, and it avoids storing trailing garbage that `ObjectInputStream` would tolerate but that wastes space. The result carries only `SERIALIZED`, so `decode` sends it to `deserialize` instead of `decompressAndDeserialize`, and it round-trips with no change to the reader.

Take an example. Suppose an object serializes to a `byteLen` above the threshold, but its contents are random, so deflate yields a few bytes more than `byteLen`. Today the flag is `SERIALIZED | COMPRESSED` and the stored length is that larger figure. With the setting on, the flag is `SERIALIZED` alone and the stored length is exactly `byteLen`. A `String[] { BIG }` of repetitive text still deflates well below its serialized size, so it keeps `SERIALIZED | COMPRESSED` whether or not the setting is on. The comment above the threshold check now says that `COMPRESSED` is always set unless the new setting is enabled.

A test should pin down three things. With the setting off, an incompressible serialized object still carries `COMPRESSED`. With it on, the same object encodes with only `SERIALIZED` and decodes equal to the original. With it on, compressible data still gets `COMPRESSED`. The flag-based assertions already in place keep the default behaviour fixed. A case with `bsBufField` cleared to null is also worth running, to cover the `toByteArray` branch of the raw copy.

@@ -44,6 +44,20 @@
 	public void setPrimitiveAsString(boolean primitiveAsString) {
 		this.primitiveAsString = primitiveAsString;
 	}
+
+	/**
+	 * When set, serialized objects are stored deflated only if deflating makes them smaller,
+	 * as encode already does for plain values. Off by default.
+	 */
+	protected boolean compressOnlyIfSmaller;
+
+	public void setCompressOnlyIfSmaller(boolean compressOnlyIfSmaller) {
+		this.compressOnlyIfSmaller = compressOnlyIfSmaller;
+	}
+
+	public boolean isCompressOnlyIfSmaller() {
+		return compressOnlyIfSmaller;
+	}
 	
 	public final int getMaxSize() {
 		return maxSize;
@@ -276,8 +290,8 @@
 			os.close();
 			bos.close();
 			byteLen = bos.size();
-			// Unlike encode, the serialized path always sets COMPRESSED once the threshold is
-			// passed, even if deflating does not shrink the data.
+			// Unlike encode, the serialized path sets COMPRESSED once the threshold is passed,
+			// even if deflating does not shrink the data, unless compressOnlyIfSmaller is set.
 			if (byteLen > compressionThreshold) {
 				// The internal buffer can be longer than the written data, so only byteLen bytes
 				// of it are valid.
@@ -308,7 +322,16 @@
 					}
 				}
 				rv = bos.toByteArray();
-				if (log.isDebugEnabled()) {
+				if (compressOnlyIfSmaller && rv.length >= byteLen) {
+					if (log.isDebugEnabled()) {
+						log.debug("Compression increased the size of "
+								+ o.getClass().getName() + " from " + byteLen
+								+ " to " + rv.length);
+					}
+					rv = new byte[byteLen];
+					System.arraycopy(inBytes, 0, rv, 0, byteLen);
+					flags &= ~COMPRESSED;
+				} else if (log.isDebugEnabled()) {
 					log.debug("Compressed " + o.getClass().getName()
 							+ " from " + byteLen + " to " + rv.length);
 				}
